A screen that starts a login has no way to learn that it did not work. A successful login is announced, but a tourist, IMEI or AB login that fails is dropped silently, a failed phone login only leaves a log line, and an answer that brings no usable user info also ends without a word. Let interested screens find out how each login request ended: accepted, answered but not accepted, or failed, with the error text where there is one. They must be able to stop listening when they close. What logins do today should stay the same.

The controller is the receiver for its own login requests, so whoever calls something like loginAB hands over control completely. The request goes out with `this` as the listener, the method returns nothing, and the answer lands in onSuccess or onFault of the singleton. The caller learns the outcome only if the controller chooses to pass it on, and at the moment it does that only for the good case.

For success there is a signal: the class comment says a successful login is merged into the in-memory entity, saved and announced on RxBus. The bad cases have nothing comparable. In onFault the switch knows two ids. HTTPCODE_LOGIN_TEL writes an error line to the log, HTTPCODE_ACTIVTYCONFIG posts activity_ready, and every other id falls through without effect. The comment there even says that failures of the other requests are ignored, and that includes the tourist, IMEI and AB logins.

There is a second quiet ending in onSuccess. When the phone login answers with a null result, the case returns early. When there is a result, only state 1 counts as a successful login. So a request can succeed at the network level and still not log anybody in, and nobody is told about that either. A screen showing a progress indicator would have to guess with a timer.

I want three outcomes, not a boolean. Accepted means the answer carried user info with state 1. Rejected means the server answered, but without user info or with another state. Fault means the request itself failed. A screen probably wants to offer a retry after a fault and something else after a rejection, and folding the two together would throw away a difference the controller already knows.

The obvious alternative is another event on RxBus, since activity_ready already travels that way as a bare string. A bare string cannot say which login ended or carry the error text, and a typed event would need a class of its own. Extending the existing user state event would also touch its other subscribers, whose behaviour I would have to check first. A small listener interface nested in the controller, next to OperateStarImpl, keeps the contract in one place and leaves every bus subscriber alone.

Another option is to give each login method a callback parameter. That ties the outcome to one caller, whereas the profile is shared by the whole app and several screens may care about the same login. The phone login also reports under HTTPCODE_LOGIN_TEL, and its request is probably sent from a login screen with the controller as receiver, so a parameter on the methods here would miss it. Registration on the controller covers all the ids whoever sends the request.

Inside onSuccess I do not want a notification in every branch. The early return for a null result makes that fragile, because each such exit would need its own call. Instead the existing switch moves as it stands into a private handleAnswer, and onSuccess calls it first and then reports. A return inside the switch now leaves only handleAnswer, so the null case reaches the report like any other. The comment beside that return needs a few extra words to say so.

Reporting last is deliberate. When a listener hears SUCCESS, the normal handling has already run, so reading the user info from the controller gives the new values and not the previous ones. If a listener throws, it does so after the controller has finished its own work for that answer. If the handling itself throws, no outcome is reported, which is reasonable because none was reached.

Which ids count as logins needs one definition, used by both onSuccess and onFault. They are HTTPCODE_LOGIN_TEL, HTTPCODE_LOGIN_TOURIST, HTTPCODE_LOGIN_IMEI and HTTPCODE_OPERATESTAR_AB. The last one is easy to overlook because its name speaks of stars, but loginAB sends loginAgain under it and expects a UserInfoCoreModel, so it is a login. HTTPCODE_OPERATESTAR stays out: its answers go to another listener and never arrive here.

Take a tourist login that fails with the message "timeout". Under the present lines onFault is entered with HTTPCODE_LOGIN_TOURIST, no case matches, and the method ends with no trace. With the new lines the switch still does nothing for that id, and then each registered listener receives HTTPCODE_LOGIN_TOURIST, FAULT and "timeout". Now take a phone login whose answer has a null result. Today the case returns and that is the end of it; afterwards the same return happens and listeners receive HTTPCODE_LOGIN_TEL, REJECTED and an empty string.

Lifetime is the main risk. The singleton lives as long as the app, and a listener will usually be a screen or something that holds one, so registration has to come with removal, and the comment should say plainly that the screen must use it. A listener will often want to remove itself from inside its own callback. A CopyOnWriteArrayList allows that without disturbing the loop, and its addIfAbsent means that registering twice does not deliver twice. The price is that a listener removed by another one during a round may still get that round's call.

Some limits belong in the contract. The id tells a listener what kind of login ended, not which individual call, so two tourist logins in flight look alike. The call happens on whichever thread delivers the answer, which is probably the main thread but should be confirmed before a listener touches views. The error text is handed over as received. Also, IndexWebPageFragment puts user info in directly through setUserInfo; that is not a login request, and listeners hear nothing about it.

Existing callers should notice no difference. MyPresenter, MyFragment and MainContainerActivity use methods whose signatures do not change, and with no listener registered the loop has nothing to visit. The log line for a failed phone login and the activity_ready post stay where they are, including the post after a failed config fetch. The only comment in onFault that becomes false is the one about ignored failures, so it has to distinguish logins from the rest.

A test should register a recording listener and feed the controller directly. For each of the four login ids I would check SUCCESS for state 1, REJECTED for another state and for a null result, and FAULT with the message passed through. It should also check that a config answer or fault reaches no listener, that a double registration yields one call, that removal from inside the callback stops later calls, and that on SUCCESS the user info read inside the callback is already the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and the server activity config for the whole app. It is a
  * lazily created singleton, and its login, OCR-URL, config and invite requests all report back to
- * its own onSuccess and onFault, keyed by the HTTPCODE ids. A successful login is merged into the
+ * its own onSuccess and onFault, keyed by the HTTPCODE ids. Registered LoginResultListeners are
+ * told how each login request ended. A successful login is merged into the
  * single in-memory UserInfoCoreEntity, saved through UserInfoDaoHelper, and announced on RxBus.
  * That is followed by an invite check and a star operation. The activity config is cached in
  * memory and in SharedPreferences as JSON, and many getters read it with hard-coded fallbacks. A
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,6 +115,11 @@
     private ActivityConfigEntity mActivityConfigEntity;
 
     private OperateStarImpl mOperateStarImpl;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LoginResultListener> mLoginResultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Derived from the stored logintype by getLoginState, not stored itself.
@@ -175,6 +182,28 @@
         // Same request as loginDefault, but the AB id makes onSuccess also post a RefreshEntity
         // when the user has a test group other than N.
         AppConverter.getBasicSubscribe().loginAgain(UserInfoController.getInstance().getAvailableUserInfo(), new OnSuccessAndFaultSub(HTTPCODE_OPERATESTAR_AB, this, UserInfoCoreModel.class));
+    }
+
+    /**
+     * Registers a listener that is told how every login request ends, whoever started it.
+     * Registering the same listener again changes nothing. This singleton keeps the listener for
+     * the life of the app, so a screen must call removeLoginResultListener when it closes.
+     *
+     * @param loginResultListener
+     */
+    public void addLoginResultListener(LoginResultListener loginResultListener) {
+        if (loginResultListener != null) {
+            mLoginResultListeners.addIfAbsent(loginResultListener);
+        }
+    }
+
+    /**
+     * May be called from inside the callback; an unknown listener is ignored.
+     *
+     * @param loginResultListener
+     */
+    public void removeLoginResultListener(LoginResultListener loginResultListener) {
+        mLoginResultListeners.remove(loginResultListener);
     }
 
     /**
@@ -661,12 +690,55 @@
      */
     @Override
     public void onSuccess(int httpid, Object recvData) {
+        handleAnswer(httpid, recvData);
+        // Reported last, so a listener that hears SUCCESS already reads the new user info.
+        if (isLoginRequest(httpid)) {
+            UserInfoCoreEntity loginEntity = ((UserInfoCoreModel) recvData).getResult();
+            if (loginEntity != null && loginEntity.getState() == 1) {
+                notifyLoginResult(httpid, LoginResult.SUCCESS, "");
+            } else {
+                notifyLoginResult(httpid, LoginResult.REJECTED, "");
+            }
+        }
+    }
+
+    /**
+     * True for every id whose answer is a UserInfoCoreModel. HTTPCODE_OPERATESTAR_AB belongs here
+     * in spite of its name, because loginAB sends a login under it.
+     */
+    private boolean isLoginRequest(int httpid) {
+        switch (httpid) {
+            case HTTPCODE_LOGIN_TEL:
+            case HTTPCODE_LOGIN_TOURIST:
+            case HTTPCODE_LOGIN_IMEI:
+            case HTTPCODE_OPERATESTAR_AB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls the listeners in the order they were registered, on the thread that delivered the
+     * answer.
+     */
+    private void notifyLoginResult(int httpid, LoginResult loginResult, String errMsg) {
+        for (LoginResultListener loginResultListener : mLoginResultListeners) {
+            loginResultListener.onLoginResult(httpid, loginResult, errMsg);
+        }
+    }
+
+    /**
+     * Does the controller's own work for an answer. The cases may return early; onSuccess still
+     * reports the login result afterwards.
+     */
+    private void handleAnswer(int httpid, Object recvData) {
         switch (httpid) {
             case HTTPCODE_LOGIN_TEL: {
                 UserInfoCoreEntity userInfoCoreEntity = ((UserInfoCoreModel) recvData).getResult();
                 if (userInfoCoreEntity == null) {
                     // The early return also skips the break, so nothing else in this case runs
-                    // when the result is missing.
+                    // when the result is missing. onSuccess then reports the login as REJECTED.
                     return;
                 }
                 // Only state 1 is treated as a successful login; the invite check runs after
@@ -802,8 +874,9 @@
 
     @Override
     public void onFault(int httpid, String errMsg) {
-        // Failures of the other requests are ignored. A failed config fetch still posts
-        // activity_ready so anything waiting for the config can continue with defaults.
+        // A failed config fetch still posts activity_ready so anything waiting for the config can
+        // continue with defaults. Every failed login is reported to the login listeners; failures
+        // of the remaining requests are ignored.
         switch (httpid) {
             case HTTPCODE_LOGIN_TEL:
                 LogUtils.e("netGK", "登录失败 onFalied:" + errMsg);
@@ -811,6 +884,9 @@
             case HTTPCODE_ACTIVTYCONFIG:
                 RxBus.singleton().post("activity_ready");
                 break;
+        }
+        if (isLoginRequest(httpid)) {
+            notifyLoginResult(httpid, LoginResult.FAULT, errMsg);
         }
     }
 
@@ -955,4 +1031,35 @@
     public interface OperateStarImpl {
         public void operateStarFinish(OperateStarEntity operateStarEntity);
     }
+
+    /**
+     * How a login request ended.
+     */
+    public enum LoginResult {
+        /**
+         * The answer carried user info with state 1, and it has been stored.
+         */
+        SUCCESS,
+        /**
+         * The server answered, but without user info or with a state other than 1.
+         */
+        REJECTED,
+        /**
+         * The request itself failed.
+         */
+        FAULT
+    }
+
+    /**
+     * Callback form for learning how a login request ended; see addLoginResultListener.
+     */
+    public interface LoginResultListener {
+        /**
+         * @param httpid      HTTPCODE id of the login request; it names the kind of login, not
+         *                    the single call
+         * @param loginResult how the request ended
+         * @param errMsg      error text as received for FAULT, otherwise an empty string
+         */
+        public void onLoginResult(int httpid, LoginResult loginResult, String errMsg);
+    }
 }
